When the HTTP response cache cannot be installed at startup, the only trace is a line saying "Not caching" followed by the exception's own text. It does not say which directory was tried or how large the cache was meant to be, and the stack trace is lost. A missing directory, or a file sitting where the directory should be, looks the same as any other failure. Every launch also writes a stray query string to the error stream, which buries real failures. Startup error output should name the cache location and the cause, and contain nothing else.

Today `onCreate` does two things before the image loader setup. First it prints a `Uri.Builder` result, built from two query parameters named test and other, to `System.err`. Then it calls `HttpResponseCache.install(new File(getCacheDir(), "http"), 1024 * 1024 * 25)` inside a `try` that catches `Exception` and prints `"Not caching: " + e`. The comment there states the policy: if installation fails, only caching is lost and startup continues. I want to keep that policy. What falls short is the report it produces.

The catch concatenates the exception into a string, so only its `toString()` reaches the log. If the exception wraps a cause, or the useful detail sits deeper in the trace, that detail is gone. The message also leaves out the path that was tried. The path depends on `getCacheDir()`, so it differs between devices and between users of the same device. Without it, someone reading the log has to guess where the cache was meant to live. The size is missing too, although it is a fixed value of 26,214,400 bytes.

The catch also lumps together failures with different causes. In the first, the `http` entry exists but is a plain file. In the second, the directory simply cannot be created. In the third, the directory is fine but opening the cache journal fails with an `IOException`. These need different fixes, yet today all three give the same "Not caching:" prefix followed by whatever the cache implementation chose to say.

The stray `Uri` print writes a bare query string to the same stream on every launch. It has nothing to do with startup and reads like leftover debugging. Its only effect is to put noise in the error stream next to the "Not caching" message. Removing it leaves `android.net.Uri` unused, so that import goes as well.

I plan to move the cache setup into a private method, `installHttpResponseCache`, and have `onCreate` call it where the `try` block stands now. The directory name and size become constants, `HTTP_CACHE_DIR_NAME` with the value "http" and `HTTP_CACHE_SIZE_BYTES` with the value `1024L * 1024 * 25`. That way the install call and every message use the same values. Both values are exactly what is used today, so an existing cache on a device is picked up as before and nothing stored changes. The size becomes a long literal because `install` takes a long. The product fits in an int either way, so the value does not change.

Inside the method I first build the `File` once. If it exists but is not a directory, I report that with the absolute path and return. If it is not a directory and `mkdirs()` fails, I check `isDirectory()` again, in case something else created it in the meantime. If it is still not a directory, I report that the directory could not be created, again with the path, and return. Only then do I call `install`. An `IOException` from it gets a message naming the size and the path plus `e`, followed by `e.printStackTrace()` so the full trace and any cause reach the same stream. A `RuntimeException` gets its own message and trace. The two catches together cover everything the old `catch (Exception e)` covered, because `install` declares only `IOException`. The guarantee that startup continues is therefore unchanged.

I considered keeping the single broad catch and just adding the path to its message. That would not tell a plain file in the way apart from a directory that cannot be created. Checking these before calling `install` costs up to four file-system calls at startup and produces a message that says exactly what is wrong. I also considered switching to `android.util.Log`. The file reports everything through `System.err`, though, so I stay with that and add `printStackTrace`, which writes to the same place.

Here is an example. Suppose a file named `http` sits in the cache directory, for instance `/data/data/<app>/cache/http`. Today `install` fails inside the cache implementation, and the log shows "Not caching: " followed by that implementation's exception text, with no path of ours and no trace. With the new method, `install` is never called. The log shows "Not caching: /data/data/<app>/cache/http exists but is not a directory". Suppose instead the directory is fine but the journal cannot be written. Then the new message reads "Not caching: could not open HTTP cache of 26214400 bytes in /data/data/<app>/cache/http: " followed by the exception, and then its full trace.

On the edge cases: when the directory already exists, `isDirectory()` is true, `mkdirs` is skipped, and `install` runs as before. When the directory is missing but can be created, `mkdirs` succeeds and `install` also runs as before, because the cache implementation would have created the directory anyway. The only thing that changes for a healthy device is that the query string line disappears. The image loader setup and the activity registry are untouched, so `BaseActivity` and `GCMService` see the same behaviour.

A test should cover three cases. First, a plain file at the cache path gives the "is not a directory" message, no install, and startup still continuing. Second, an existing directory leads to a successful install with nothing printed. Third, a forced `IOException` from `install` produces a message that contains both the path and 26214400, followed by a stack trace. It should also confirm that nothing is printed to the error stream on a normal launch.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.net.http.HttpResponseCache;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
@@ -19,27 +18,21 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class YatesApp extends MultiDexApplication
 {
+    // Directory under the application's cache directory that holds cached HTTP responses.
+    private static final String HTTP_CACHE_DIR_NAME = "http";
+    // 1024 × 1024 × 25 = 26,214,400 bytes.
+    private static final long HTTP_CACHE_SIZE_BYTES = 1024L * 1024 * 25;
+
     @Override
     public void onCreate()
     {
-        System.err.println(new Uri.Builder()
-                .appendQueryParameter("test","value")
-                .appendQueryParameter("other","otherval").build());
         super.onCreate();
-        try
-        {
-            // 1024 × 1024 × 25 = 26,214,400 bytes. If installation fails, only caching is lost and
-            // startup continues.
-            HttpResponseCache.install(new File(getCacheDir(), "http"), 1024 * 1024 * 25);
-        }
-        catch (Exception e)
-        {
-            System.err.println("Not caching: " + e);
-        }
+        installHttpResponseCache();
 
         final BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
         // Images are decoded as if drawn for 160 dpi and scaled to the screen density, so on a 480
@@ -67,6 +60,43 @@
         ImageLoader.getInstance().init(imageLoaderConfiguration);
     }
 
+    /**
+     * Installs the HTTP response cache. If installation fails, only caching is lost and startup
+     * continues; the message names the cache directory and says why the cache could not be used.
+     */
+    private void installHttpResponseCache()
+    {
+        final File cacheDir = new File(getCacheDir(), HTTP_CACHE_DIR_NAME);
+        if (cacheDir.exists() && !cacheDir.isDirectory())
+        {
+            System.err.println("Not caching: " + cacheDir.getAbsolutePath()
+                    + " exists but is not a directory");
+            return;
+        }
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory())
+        {
+            System.err.println("Not caching: could not create HTTP cache directory "
+                    + cacheDir.getAbsolutePath());
+            return;
+        }
+        try
+        {
+            HttpResponseCache.install(cacheDir, HTTP_CACHE_SIZE_BYTES);
+        }
+        catch (IOException e)
+        {
+            System.err.println("Not caching: could not open HTTP cache of " + HTTP_CACHE_SIZE_BYTES
+                    + " bytes in " + cacheDir.getAbsolutePath() + ": " + e);
+            e.printStackTrace();
+        }
+        catch (RuntimeException e)
+        {
+            System.err.println("Not caching: unexpected failure installing HTTP cache in "
+                    + cacheDir.getAbsolutePath() + ": " + e);
+            e.printStackTrace();
+        }
+    }
+
     private static WeakReference<BaseActivity> currentActivity = null;
 
     public static void registerCurrentActivity(BaseActivity activity)
